A screen that gets the country list response cannot find out why it has no countries to show. The numeric code and the message the server sends are stored but cannot be read by callers. A successful response with no "data" list also becomes indistinguishable from one with an empty list once it has passed through a Parcel. Callers should be able to read the code and message, and to ask whether the request was refused, the list was missing, the list was empty, or there are countries, with the same answer before and after parceling. What existing callers get must stay as it is.

The model carries four things from the server: status, code, the "data" list and message. The code and message are kept in private fields and faithfully written to and read from the Parcel, yet neither has a getter, so the part of the response that explains a failure reaches the object and stops there. The country list screen checks `getStatus()` and, on success, adds everything from `getCountryModels()` to its own list. When the status is false it has nothing from this model to show the user.

The second gap is about the list itself. `getCountryModels()` is documented as null when the JSON had no "data" key, but never null after unparceling. The Parcel constructor creates a fresh `ArrayList` and lets `readList` fill it. `writeList` marks a null list with a negative length, and `readList` treats that as nothing to add. So the information is present in the Parcel, and it is the reading side that drops it.

Take a body with status true, code 200, message "ok" and no "data". Today the parsed object returns null from `getCountryModels()`, and its parceled copy returns an empty list, just as a body with "data": [] would. With the new lines both the parsed object and the copy answer `NO_LIST`, while the body with an empty array answers `EMPTY` on both sides. A body with status false, code 403 and message "Service paused" answers `REFUSED`, and `getCode()` and `getMessage()` give 403 and that text, which no caller can obtain at present.

The simplest way to keep the distinction would be to let the unparceled list be null again. I reject that because the comment on `getCountryModels()` promises a non-null list after unparceling, and any code that trusts it would start to fail. Instead I read with `readArrayList`, which returns null for the negative length, note that fact in a `listMissing` flag, and then substitute the empty list that callers already receive.

Another option is to write an extra value for the flag into the Parcel. That is unnecessary, since the null marker written by `writeList` already says it, and it would change the sequence of values. Keeping to four values in the same order means the header comment about matching order remains true. `readArrayList` decodes the items with the same class loader as `readList`, so a list with entries arrives as before.

The flag needs care on a second trip. An unparceled object holds an empty list in place of the missing one, so writing `results` directly would turn missing into empty at the next hop. `writeToParcel` therefore writes null again when the list is still missing. But the list handed out is mutable, and a caller could add countries to it. For that reason the check is not the flag alone: `lacksList()` is true when `results` is null, or when the flag is set and the list is still empty. Once somebody adds an entry, the entries are written and the outcome becomes `COUNTRIES`.

The flag is not part of the server's response, so it must stay out of the JSON. Gson leaves transient fields alone by default, both when reading and when writing, so `listMissing` is transient and carries no `@SerializedName` or `@Expose`. An object fresh from JSON has it false, and there the null `results` is enough to recognise a missing list.

For the answer itself I prefer one enum over several boolean methods, because the four cases exclude each other and a screen will most likely want to switch over them. Status is looked at first: if the server did not report success, the list is irrelevant even if one came along. The field is a boxed `Boolean`, so it may be null when the key is absent, and comparing with `Boolean.TRUE.equals` makes that count as refused without unboxing it. `getCode()` likewise returns `Integer`, so that an absent code stays visible as null and does not turn into zero.

Nothing changes for code that only uses `getCountryModels()`: null straight from JSON without "data", a non-null list after a Parcel. This also means the country list screen would still pass null to `addAll` for a successful response without a list, which throws. Asking for the outcome first lets it avoid that, but adopting it there is a separate step. The comments on the Parcel constructor and on the getter need to describe the flag and point to the outcome, and `readArrayList` returns a raw list, so the constructor takes an unchecked suppression.

A test should pin down each of the four outcomes on a parsed object and again on its parceled copy, with the no-list case sent through two trips, since that is where a naive flag would fail. It should also confirm that the copy's list is non-null in the no-list case, that a country added to that list survives a further trip, that an absent status gives `REFUSED`, and that code and message come back unchanged. Serialising the object with Gson should yield no `listMissing` key.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed country code list response, which is a "data" list of CountryCodeMasterResponse
  * items plus status, code and message, and passes it through a Parcel. The Parcel constructor
- * reads the four fields in the same order writeToParcel writes them.
+ * reads the four fields in the same order writeToParcel writes them. getOutcome sums the response
+ * up for a caller and gives the same answer before and after that trip.
  */
 package com.lorrenia.models_module;
 
@@ -16,6 +17,20 @@
 
 public class CountryMasterApiModel implements Parcelable{
 
+    /**
+     * What the response amounts to for a caller that wants to list countries.
+     */
+    public enum Outcome {
+        /** The server did not report success; getCode and getMessage may say why. */
+        REFUSED,
+        /** Success was reported, but the response had no "data" list. */
+        NO_LIST,
+        /** Success was reported with a list that has no entries. */
+        EMPTY,
+        /** Success was reported with at least one entry. */
+        COUNTRIES
+    }
+
     @SerializedName("status")
     @Expose
     private Boolean status;
@@ -28,6 +43,8 @@
     @SerializedName("message")
     @Expose
     private String message;
+    // Set when unparceling replaced a missing list by an empty one. Transient keeps it out of the JSON.
+    private transient boolean listMissing;
 
 
     public CountryMasterApiModel() {
@@ -40,14 +57,19 @@
 
 
     /**
-     * readList fills the fresh list using CountryCodeMasterResponse's class loader, so Parcel
-     * rebuilds the items through that class's CREATOR. A list written as null comes back empty.
+     * readArrayList uses CountryCodeMasterResponse's class loader, so Parcel rebuilds the items
+     * through that class's CREATOR. A list written as null comes back empty, and listMissing
+     * remembers that it was null.
      */
+    @SuppressWarnings("unchecked")
     public CountryMasterApiModel(Parcel in) {
         status = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         code = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        results = new ArrayList<>();
-        in.readList(results, CountryCodeMasterResponse.class.getClassLoader());
+        results = in.readArrayList(CountryCodeMasterResponse.class.getClassLoader());
+        if (results == null) {
+            listMissing = true;
+            results = new ArrayList<>();
+        }
         message = (String) in.readValue(String.class.getClassLoader());
     }
 
@@ -55,7 +77,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(status);
         dest.writeValue(code);
-        dest.writeList(results);
+        // A missing list goes out as null again, so that it is still known as missing next time.
+        dest.writeList(lacksList() ? null : results);
         dest.writeValue(message);
     }
 
@@ -81,10 +104,37 @@
 
     /**
      * Null on an object whose JSON had no "data" key, but never null after unparceling.
+     * getOutcome tells a missing list from an empty one in both cases.
      */
     public List<CountryCodeMasterResponse> getCountryModels() {
         return results;
     }
 
+    public Integer getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * A response without a status counts as refused, whatever its list holds.
+     */
+    public Outcome getOutcome() {
+        if (!Boolean.TRUE.equals(status)) {
+            return Outcome.REFUSED;
+        }
+        if (lacksList()) {
+            return Outcome.NO_LIST;
+        }
+        return results.isEmpty() ? Outcome.EMPTY : Outcome.COUNTRIES;
+    }
+
+    // The stand-in list can be filled by a caller, and then it is no longer missing.
+    private boolean lacksList() {
+        return results == null || (listMissing && results.isEmpty());
+    }
+
 
 }
